A repeatable customization item has no upper limit of its own: the plus button keeps raising the count for as long as the customer taps. Some extras only make sense up to a few portions, and a screen has no way to tell the row so. Let the code that owns a row optionally set a maximum for that one item. Once the count reaches it, further taps should add nothing and the plus button should look unavailable. A count set from code, such as one restored from an order, must be kept even when it is higher. Rows without a maximum must behave exactly as today.

The plus button's handler does nothing but raise quantity by one and call refresh. There is no bound anywhere in that step, and the row holds no value it could compare against. A tap on the row in repeatable mode acts like the plus button, so it is just as unbounded. The only brake in these lines is the check on addButton.isEnabled() at the start of the row-tap handler, and that says whether the button is disabled, not how many of this item are sensible.

The limit belongs in the row because the row owns the quantity and already turns taps into counts. I want an optional per-row maximum, with zero or anything below it meaning that none is set, and zero as the starting value. The constructor keeps its three arguments. MultiSelectViewHolder builds rows through it, and neither that call nor its setQuantity call has to change.

The obvious alternative is to disable the plus button when the maximum is reached, since the row-tap handler already respects that flag. I decide against it. The flag is probably switched from outside, for instance by the container when a limit across the whole group is hit. If refresh also wrote it, the two owners could overwrite each other: the row might re-enable a button the group has just blocked, or the reverse. So the handler itself asks whether one more is allowed, and the unavailable look comes from the button's alpha. The cost is that the button still receives the tap and simply does nothing with it, which I accept.

Take a maximum of 3 and a customer who has reached 3. Under the present lines the next tap makes quantity 4, and refresh writes 4 to multiOptionItem.count and shows "4". With the new check, 3 is not below 3, so the handler returns before the increment. The count stays 3, refresh does not run, and the quantity listener is not told about a change that never happened. With no maximum set, the same tap still gives 4.

Restored counts need a deliberate choice. The view holder passes an order item's count to setQuantity, and that count may be above a maximum introduced later. Clamping there would silently drop portions from someone's order, and the outcome would depend on whether the maximum or the quantity was set first. I leave setQuantity's behaviour alone and say so in its comment. With a count of 5 and a maximum of 3, the row shows "5" and the plus button is dimmed and blocked; it becomes usable again once the count has come down to 2.

The look has to follow the count, so refresh updates it in repeatable mode right after the quantity text is set. It does so only when a maximum exists. Otherwise a row that never uses the option would have its button's alpha rewritten on every refresh, which could undo styling applied elsewhere. Setting the maximum also updates the look at once, so raising it, or removing it with zero, brings the button back to full opacity without waiting for the next tap. That setter leaves the count alone and therefore does not notify the listener.

A maximum of 1 is the smallest useful value. The row goes from nothing to 1, the plus button dims straight away, and nothing more can be added. In plain mode the setting has no purpose, because the box only ever yields 0 or 1, and the setter's comment says it matters only in repeatable mode. The comment above the row-tap handler also needs a few words, since a disabled button is no longer the only reason a tap changes nothing.

A test should pin four things: with a maximum of 3, a fourth tap leaves both the quantity and the item's count at 3 and does not call the listener; a tap on the row is held back in the same way; setQuantity(5) under that maximum still yields 5; and a row with no maximum goes past 3 as before. Checking that zero lifts an earlier maximum and restores the alpha is worth one more case.

@@ -41,6 +41,14 @@
     public boolean repeatable=false;
 
     public int quantity=0;
+
+    /** Value of the maximum that leaves the plus button unlimited. */
+    public static final int NO_MAXIMUM=0;
+
+    private static final float BLOCKED_ALPHA=0.4f;
+
+    // Highest count the customer can reach by tapping. Only used in repeatable mode.
+    private int maxQuantity=NO_MAXIMUM;
 
     public MultiSelectRow(Context context,MultiOptionItem multiOptionItem,boolean repeatable) {
         super(context);
@@ -68,6 +76,9 @@
             });
 
             addButton.setOnClickListener(v->{
+                if(canAddOne()==false){
+                    return ;
+                }
                 quantity++;
                refresh();
             });
@@ -79,7 +90,7 @@
             });
 
             // In repeatable mode a tap on the row acts like the plus button. It is ignored when
-            // that button is disabled.
+            // that button is disabled, and changes nothing once the maximum is reached.
             setOnClickListener(v->{
                 if(addButton.isEnabled()==false){
                     return ;
@@ -135,12 +146,32 @@
 
     /**
      * In plain mode only a value of 1 leaves the box checked. For example, 2 writes count 2 but
-     * shows an unchecked box.
+     * shows an unchecked box. A value above the maximum is kept as it is, so a restored order
+     * loses nothing.
      */
     public void setQuantity(int quantity) {
 
         this.quantity=quantity;
         refresh();
+    }
+
+    /**
+     * Limits how far taps can raise the count of this item. NO_MAXIMUM, or any value below it,
+     * lifts the limit. It matters only in repeatable mode. The current count is left alone, so
+     * the QuantityChangeListener is not called.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity=maxQuantity;
+        updateAddButtonLook();
+    }
+
+    private boolean canAddOne() {
+        return maxQuantity<=NO_MAXIMUM || quantity<maxQuantity;
+    }
+
+    // Uses alpha and not the enabled flag, which code outside the row may be switching.
+    private void updateAddButtonLook() {
+        addButton.setAlpha(canAddOne() ? 1f : BLOCKED_ALPHA);
     }
 
     public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
@@ -165,6 +196,10 @@
         multiOptionItem.count = quantity;
         if(repeatable) {
             quantityView.setText(String.valueOf(multiOptionItem.count));
+            // Without a maximum the look of the button is not touched here.
+            if(maxQuantity>NO_MAXIMUM) {
+                updateAddButtonLook();
+            }
             if(quantity<=0) {
                 quantityGroup.setVisibility(View.GONE);
                 this.checkBox.setVisibility(View.VISIBLE);
